The overall status of an aid to navigation is reachable only as a bare number from value(), 0, 1 or 2. Code that wants to know "is this aton OK, off position or in alarm" has to hard-code those numbers. Named status values and direct yes/no queries on the overall status are wanted so callers can ask plainly.

Today the overall status constructor sets status to 2 when racon, light or health reports a fault, to 1 when PositionStatus.isOffPosition() holds, and to 0 otherwise. The javadoc on status explains the mapping 0 = OK, 1 = OffPosition, 2 = Alarm. Outside the class the only ways to read it are value(), which returns that int, and the display strings. So anyone who wants to react to an off-position aton must either compare value() to 1 or repeat the position test themselves. Probably the second is what happens now, since the aton wrapper checks PositionStatus.isOffPosition() directly. That is exactly the knowledge the summary exists to hide.

I want named constants for the three states inside TgtAtonDataOverallStatus, and the constructor should assign them instead of literals. On top of that come three boolean queries, isOK, isOffPosition and isAlarm, which test status against those constants. I keep value() and both string methods as they are, because status is still the index into StatusNames and the numbers must not move. The inner class is non-static, but static final short fields set from literals are compile-time constants, so Java accepts them there. I also considered reusing the outer isAlarmStatus() inside the constructor. That would change the construction path without adding anything a caller can use, so I only reword the comment to refer to the named alarm state.

Take an aton with no racon, light or health fault and an off-position PositionStatus. It gets status 1 before and after this change. value() still returns 1 and toString() still gives StatusNames[1]. Now isOffPosition() is true, while isOK() and isAlarm() are false. If the same aton also has a health alarm, the fault wins: status is 2 and only isAlarm() is true, the same precedence as before. The copy constructor copies status, so a copied summary answers the queries the same way.

A test should build one summary for each branch and check that exactly one of the three queries is true. It should also check that value() still returns 0, 1 and 2 for those cases, so that the table and parser output stay unchanged.

@@ -160,8 +160,13 @@
         private String[] StatusNames =
             WebAccessBase.Res.getStrings("Target.Aton.OverallStatus",
                                     new String[] { "OK", "OffPosition", "Alarm" });
+        public static final short STATUS_OK           = 0;
+        public static final short STATUS_OFF_POSITION = 1;
+        public static final short STATUS_ALARM        = 2;
+
         /**
-         * 0 = OK, 1 = OffPosition, 2 = Alarm; also the index into StatusNames.
+         * One of the STATUS_* values (0 = OK, 1 = OffPosition, 2 = Alarm);
+         * also the index into StatusNames.
          */
         private short status;
 
@@ -169,17 +174,17 @@
         // otherwise OffPosition or OK depending on the position status
         TgtAtonDataOverallStatus()
         {
-             // A fault overrides off-position: the same test as isAlarmStatus gives 2.
+             // A fault overrides off-position: the same test as isAlarmStatus gives STATUS_ALARM.
              if (RaconStatus.isError() ||
                  LightStatus.isError() ||
                  HealthStatus.isAlarm()) {
-                 status = 2;
+                 status = STATUS_ALARM;
              }
              else if (PositionStatus.isOffPosition()) {
-                 status = 1;
+                 status = STATUS_OFF_POSITION;
              }
              else {
-                 status = 0;
+                 status = STATUS_OK;
              }
         }
 
@@ -191,6 +196,21 @@
         public int value()
         {
             return status;
+        }
+
+        public boolean isOK()
+        {
+            return status == STATUS_OK;
+        }
+
+        public boolean isOffPosition()
+        {
+            return status == STATUS_OFF_POSITION;
+        }
+
+        public boolean isAlarm()
+        {
+            return status == STATUS_ALARM;
         }
 
         public String toParserString()
